In the high frequency BLE ranging state, one BLE change that finds every saved device below -75 dBm drops straight back to BLE_RANGING. BLE signal strength swings a lot from one reading to the next, so a hand or a body passing in front of the phone can end high frequency ranging for a user who has not moved away. The state should fall back only when the weak signal persists: at least three weak changes in a row, spread over at least 1.5 seconds. Any good reading starts the wait again. Promotion to POSITIONING must stay immediate.

The decision sits in the `when` block of `onBleChanged`. A change with `rssi` of at least -50 promotes. Otherwise, if any entry in `bleDevices` is at or above -75, nothing happens. Everything else goes to the `else` branch, which calls `highFrequencyBleRangeRevokePrevious()` at once. That function requests `RangingMode.BLE_RANGING`, so a single evaluation of the `else` branch is enough to leave the state.

The weakness is that the `else` branch has no memory. RSSI is a noisy measure, and a drop of 10 dB or more between neighbouring readings is ordinary when something blocks the antenna for a moment. With one saved device, which I take to be the common case, the `any` check offers no protection, because the only entry it can look at is probably the one that just dipped.

Take one device that reads -70, then -80, then -70, with the changes 200 ms apart. Under the present lines the first reading keeps the state and the second requests BLE_RANGING, so the third reading comes too late to matter. Under the new lines the second reading only starts a streak, and the third takes the "in range" branch and resets it. The state stays where it is, which is what a user holding the phone in the same place expects.

Now take a device that has really gone out of range and reads -80 at 0, 200, 400 and 1600 ms. Today the fallback is requested at 0 ms. With the new rule the streak has three changes at 400 ms but has lasted only 400 ms, so nothing happens yet. At 1600 ms both conditions hold and the fallback is requested. The cost is a delay of 1.6 seconds on a step that only gives up a faster mode, and I consider that a fair price.

I want both a count and a duration, because each alone has a hole. A count alone is satisfied by a burst: high frequency discovery can probably deliver three changes within a few tens of milliseconds, and they would all describe the same dip. A duration alone is satisfied by two isolated weak readings with a long silence between them, which says little about what happened in the middle. Three changes over at least 1500 ms need repeated evidence as well as elapsed time.

The simplest alternative is to lower the -75 threshold. That moves the edge without removing the problem, since a device hovering around the new value would flap in the same way, and a device that has left would be kept for longer. Averaging RSSI per device is another option, but it would also blunt the promotion check if it were applied there. It would need history kept per device too, whereas the fallback question is already about all saved devices together.

I also considered launching a delayed coroutine on the first weak change and cancelling it when a good reading arrives. It would cover the case where changes stop arriving, but it would request the new mode from a different thread than the one that delivers BLE changes. I do not want to alter which thread enters a state for the sake of a debounce. Evaluating the streak inside `onBleChanged` keeps the request on the thread that makes it today.

That choice has one consequence to accept. If a single weak change arrives and is followed by silence, the `else` branch no longer requests the fallback by itself. `validStateVerify.schedule(8000)` still runs on every change before the branch, and it is probably the safety net for a state that stops hearing from its devices. What it does on expiry should be checked before merging, because the silent case now relies on it.

Promotion stays as it is: a reading of -45 still calls `highFrequencyBleRangePromoteNext(bleDevice)` in the same call. Delaying it would make the feature feel slow at the very moment the user brings the devices together. The only addition in that branch is a reset, because a strong reading proves that the signal is not persistently weak. The reset goes before the promotion call, so no old streak is left over whatever `enterState` does with the request.

Once a streak has met both conditions, I leave it satisfied instead of clearing it. If `RelayStateFlow` does not act on a request, the next weak change asks again, just as each weak change does today. The count can stop growing at the minimum, since nothing needs the exact total beyond that point.

The streak must not leak from one stay in the state to the next. I reset it in `onEnter`, ahead of the early return for `revokeIdleBySupportRelayIfNeed()`, so every entry starts clean whichever path it takes. I reset it in `onExit` as well, after `unRegister()`. A change that is still being delivered while the source is unregistered then meets an empty streak, and cannot request BLE_RANGING on evidence gathered before the exit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the network or the user sets it, which could satisfy the duration immediately or hold it off for a long time. Elapsed time is monotonic and also counts time asleep, which is right here because the question is how long the signal has really been weak. Entry, exit and BLE changes may arrive on different threads, so the methods that touch the count and the start time are synchronized.

The counting goes into a small class of its own that receives the time as an argument, so it can be tested without a device or a BLE source. Tests should pin down that weak changes at 0, 200 and 400 ms are not enough, that a fourth at 1600 ms is, and that two changes 5000 ms apart are not. A change at exactly 1500 ms after the first should count as long enough when it is at least the third. A reset between weak changes must make both the count and the duration start over.

At the state level, a test should check that a -45 reading still requests POSITIONING on its first change, and that one weak reading followed by -70 requests nothing. `RelayCondition.kt` declares extension functions on `HighFrequencyBleRangingStateImpl` for promoting and revoking if needed. The class name and its constructor stay as they are, so those declarations still compile. The opening comment and the example above the `when` block both describe a fallback on a single change, so I bring them in line with the new rule.

@@ -3,14 +3,16 @@
  * decides whether to advance or fall back. Entering it does four things in order: it marks saved
  * devices as high frequency, starts discovery, can show a debug toast, and then registers the BLE
  * range data source. Exiting unregisters that source. Each BLE change compares RSSI against fixed
- * thresholds and asks RelayStateFlow to enter POSITIONING or BLE_RANGING mode. Newly found UWB
- * devices are tagged high frequency by id.
+ * thresholds. A strong reading asks RelayStateFlow to enter POSITIONING mode at once, while
+ * BLE_RANGING mode is requested only after the signal has stayed weak for several changes in a row
+ * and for a minimum time. Newly found UWB devices are tagged high frequency by id.
  */
 package com.drariro.relay.state
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -40,11 +42,21 @@
     rangeDataSource: RangeDataSource,
 ) : BleAbsStateImpl(relayAbility, relayActivation, rangeDataSource) {
 
+    // Remembers how long every saved device has been weak, so that a short dip in RSSI does not end
+    // high frequency ranging.
+    private val weakSignalStreak = WeakSignalStreak(
+        minChanges = WEAK_SIGNAL_MIN_CHANGES,
+        minDurationMs = WEAK_SIGNAL_MIN_DURATION_MS,
+    )
+
     override val TAG: String
         get() = this::class.java.simpleName
 
     override fun onEnter() {
         super.onEnter()
+        // Reset ahead of the early return, so every entry starts without weak changes left over
+        // from an earlier stay in this state.
+        weakSignalStreak.reset()
         // When revokeIdleBySupportRelayIfNeed returns true, the early return skips frequency
         // tagging, discovery and registration, so nothing BLE-specific starts.
         if (revokeIdleBySupportRelayIfNeed()) {
@@ -97,6 +109,8 @@
     override fun onExit() {
         super.onExit()
         rangeDataSource.bleRangeDataSource.unRegister()
+        // A change still being delivered now must not fall back on evidence from before the exit.
+        weakSignalStreak.reset()
     }
 
     /**
@@ -116,21 +130,28 @@
         // Called on every BLE change before the RSSI branch, whichever branch is then taken.
         validStateVerify.schedule(8000)
         // Example: a change at -45 dBm promotes to POSITIONING. At -60 with some saved device at
-        // -70, the state stays. At -80 with every saved device below -75, it falls back to
-        // BLE_RANGING. The map is read as it stands after super.onBleChanged.
+        // -70, the state stays. At -80 with every saved device below -75, the change counts as
+        // weak, and the state falls back to BLE_RANGING once the weak streak is long enough. The
+        // map is read as it stands after super.onBleChanged.
         when {
             bleDevice.rssi >= -50 -> {
+                weakSignalStreak.reset()
                 highFrequencyBleRangePromoteNext(bleDevice)
             }
 
             rangeDataSource.bleRangeDataSource.bleDevices.any {
                 it.value.rssi >= -75
             } -> {
-                // do nothing
+                // Still in range: keep the state and forget any earlier weak changes
+                weakSignalStreak.reset()
             }
 
             else -> {
-                highFrequencyBleRangeRevokePrevious()
+                // The streak stays satisfied until it is reset, so a request that has no effect is
+                // repeated on the next weak change.
+                if (weakSignalStreak.record(SystemClock.elapsedRealtime())) {
+                    highFrequencyBleRangeRevokePrevious()
+                }
             }
         }
     }
@@ -164,4 +185,52 @@
         )
         RelayStateFlow.enterState(RangingMode.BLE_RANGING)
     }
+
+    private companion object {
+        // Consecutive weak changes needed before falling back.
+        const val WEAK_SIGNAL_MIN_CHANGES = 3
+
+        // Time the weak changes must span, so that a burst within one short dip is not enough.
+        const val WEAK_SIGNAL_MIN_DURATION_MS = 1500L
+    }
 }
+
+/**
+ * Counts consecutive weak changes and the time they span. The streak is long enough when it has at
+ * least [minChanges] changes and its latest change comes at least [minDurationMs] after its first.
+ *
+ * The caller passes the time in, which must come from a monotonic clock. The methods are
+ * synchronized because entering, exiting and BLE changes may happen on different threads.
+ */
+internal class WeakSignalStreak(
+    private val minChanges: Int,
+    private val minDurationMs: Long,
+) {
+
+    private var changes = 0
+    private var startedAtMs = 0L
+
+    /**
+     * Adds a weak change seen at [nowMs] and returns whether the streak is now long enough.
+     */
+    @Synchronized
+    fun record(nowMs: Long): Boolean {
+        if (changes == 0) {
+            startedAtMs = nowMs
+        }
+        // Counting further than the minimum would not change the result.
+        if (changes < minChanges) {
+            changes++
+        }
+        return changes >= minChanges && nowMs - startedAtMs >= minDurationMs
+    }
+
+    /**
+     * Ends the streak; the next weak change starts a new one.
+     */
+    @Synchronized
+    fun reset() {
+        changes = 0
+        startedAtMs = 0L
+    }
+}
